The player's own volume and pan controls are reset before every test but never checked. A regression there would go unnoticed: half volume not halving the mix, a volume that stops carrying to the next track, a pan that sticks after returning to the centre, or a pan to the left that loses the left channel.

The same gap exists for effects. Nothing checks that turning bass boost off restores the plain level, or that the equalizer at unity gains leaves a centred tone unchanged.

These cases should be covered, and the tests should accept a level as a share of its baseline within a stated tolerance.

The setUp method calls player.setVolume(1) and player.setPan(0) before every test. That shows both settings persist on the process-wide player and that tests are expected to change them. Only two tests actually touch pan: the stereo enhancer and equalizer tests call setPan(1) to hide the left channel. Nothing calls the player's setVolume with anything but 1. The volume path and the left half of the pan range are therefore untested. So is whether pan returns cleanly to the centre.

Effects have a similar gap. bassBoostRaisesTheLowEnd shows enabling the boost lifts the 43 Hz bin above 1.1 times the plain level. The finally block then turns it off but measures nothing. If disabling left a filter attached, or left the chain in a changed state, no test would notice. threeBandEqKeepsTheChannelsApart checks the equalizer at unity gains only for channel crosstalk. It never checks that the centred tone keeps its level.

The existing checks are all one-sided thresholds: below 0.3 of plain, above 0.5 of plain, below 0.001, above 0.05. That suits cut-or-keep questions. It does not suit "half the volume gives half the bin" or "turned off again, back to where it was", which need a two-sided bound against a baseline. Repeating that bound inline in every new test would be noisy, and the tolerances would drift apart. I am adding one small static helper next to level. It takes a share, a baseline and the measured level, and calls assertEquals with share times baseline as the expected value and a tenth of the baseline as delta. The message includes both numbers so a failure says what was read. assertEquals is already statically imported, and the float arguments widen to the double overload, so no new import is needed.

Why a tenth of the baseline rather than a relative tolerance on the expected value? The zero-share case is checked with a one-sided threshold instead. Every use of the helper has a baseline read from the same tone on the same bin, so a delta tied to the baseline keeps the same absolute width for the 0.5 and 1 shares.

The volume test opens a stereo MID tone and reads the plain level. It sets the volume to 0.5f and expects half. The level helper reads the FFT magnitude of the tone's bin, which is linear in amplitude. For example, a plain level of 0.4 means the 0.5 check accepts anything from 0.16 to 0.24 (0.2 ± 0.04). Under the present tests no such number is ever compared, because volume stays at 1.

The test then opens a second MID tone without touching the volume and expects the same half. This mirrors what effectEnabledWithoutTrackAppliesOnceOneOpensAndOnTheNext does for effects: a setting made on the player must survive a track change. Finally it sets volume 0 and expects the bin below a hundredth of plain, then sets 1 and expects the plain level back.

I rely on the player's volume acting on the stream whose handle level reads. This is probably so. The SEND test shows the per-stream volume split changing the FFT reading, and the player presumably sets volume on those same streams. It still has to be checked when the test first runs. setVolume already receives an int literal in setUp. Passing 0.5f works whether its parameter is float or double.

The pan test uses the left-only tone that the width and equalizer tests already build with the trailing true. Centred, the left channel is in the mix, so the level must exceed 0.05, the same threshold the width test treats as "the tone is heard". Panned to -1, the channel holding the tone stays, so the level must still exceed 0.05. Panned to 1, it must drop below 0.001, as the other tests already rely on. Back at 0, the helper must find the first centred level within a tenth. That last check catches a pan implementation that accumulates or fails to restore the left gain.

With the present code, a left-only tone at pan 1 is only checked as silent, and pan -1 is never exercised. With the new test, a pan that muted both sides at -1 would fail the above-0.05 check. A pan stuck at 1 would fail the centre-restore check.

For bass boost, the test turns the boost off inside the try, right after the raise is shown, and asserts the 43 Hz bin is back at the plain level. LOW maps to bin 1, as the level comment says. The finally still calls setEnabled(false), which is harmless a second time. It remains there so an earlier failed assert still leaves the effect off for the next test, as the file's convention requires.

For the equalizer, I read the centred level before setPan(1) and before enabling the equalizer. After the existing crosstalk check, the test sets the pan back to 0 and expects the centred level within a tenth. This rests on the high gain being 1 at that point. The tests that set it to 0 reset it to 1 in their finally blocks, and the existing comment already calls these unity gains.

I considered also checking the low and mid gains of the equalizer. The file only drives setHighGain, and I do not want these tests to depend on methods that have not been exercised here yet. I also left the SEND split alone. How the player volume combines with the 1 / (1 + n) share is not pinned down anywhere in these tests. Guessing a formula would test my assumption rather than the player.

No finally is needed in the volume and pan tests, because setUp resets both. The class header comment describes what setUp resets and how level is used. It needs a sentence saying that level also compares across volume and pan changes, and naming the share helper, so the header stays true. No existing assertion is dropped or loosened. The bass boost and equalizer tests only gain checks after their current ones.

@@ -3,8 +3,9 @@
  * reading the BASS FFT of the player's stream. setUp pauses the player and resets volume, pan and
  * every effect to off and INSERT, because the singleton keeps these across tests. Each test that
  * enables an effect disables it again in a finally block. Tones sit on exact FFT bin centres, so
- * one bin carries the tone's level. level compares that bin before and after an effect or routing
- * change.
+ * one bin carries the tone's level. level compares that bin before and after an effect, routing,
+ * volume or pan change. assertShare checks such a level against a share of its baseline, for
+ * changes that must scale the mix or return it to where it was.
  */
 package com.cyretro.synchrotone.core;
 
@@ -96,6 +97,15 @@
         return fft[(int) Math.round(frequency * 1024 / TestWavs.RATE)];
     }
 
+    /**
+     * Asserts that a level is the given share of a baseline, within a tenth of the baseline, so a
+     * halved volume reads as 0.5 and an effect that was turned off again reads as 1.
+     */
+    private static void assertShare(float share, float plain, float actual) {
+        assertEquals("level " + actual + " against baseline " + plain, share * plain, actual,
+                plain * 0.1f);
+    }
+
     @Test
     public void playsAShortTrackToItsEnd() throws Exception {
         CountDownLatch ended = new CountDownLatch(1);
@@ -217,15 +227,39 @@
     @Test
     public void threeBandEqKeepsTheChannelsApart() throws Exception {
         open(TestWavs.sine(tmp.newFile("left.wav"), 2, MID, 2, true));
+        // The centred level with the equalizer off, the baseline for unity gains below.
+        float centre = level(MID);
         player.setPan(1);
         ThreeBandEq eq = (ThreeBandEq) player.getFx(AudioFxType.THREEBANDEQ);
         eq.setEnabled(true);
         try {
             // At unity gains the left-only tone stays out of the right channel.
             assertTrue(level(MID) < 0.001f);
+            // Centred again, unity gains leave the tone at the level it had with the equalizer
+            // off.
+            player.setPan(0);
+            assertShare(1, centre, level(MID));
         } finally {
             eq.setEnabled(false);
         }
+    }
+
+    @Test
+    public void panFullyLeftKeepsALeftOnlyToneAndCentreRestoresIt() throws Exception {
+        open(TestWavs.sine(tmp.newFile("left.wav"), 2, MID, 2, true));
+        // Centred, the left channel is heard, so the tone shows above the 0.05 the width test
+        // uses.
+        float centre = level(MID);
+        assertTrue("centre " + centre, centre > 0.05f);
+        // Panned fully left, the channel that holds the tone stays in the mix.
+        player.setPan(-1);
+        assertTrue(level(MID) > 0.05f);
+        // Panned fully right, the tone is gone, as in the width and equalizer tests.
+        player.setPan(1);
+        assertTrue(level(MID) < 0.001f);
+        // Back at the centre, nothing of the pans before is left and the level is the first one.
+        player.setPan(0);
+        assertShare(1, centre, level(MID));
     }
 
     @Test
@@ -264,6 +298,24 @@
     }
 
     @Test
+    public void playerVolumeScalesTheMixAndCarriesToTheNextTrack() throws Exception {
+        open(tone("mid.wav", MID, 2));
+        float plain = level(MID);
+        // The FFT magnitude follows the amplitude, so half the volume gives half the bin.
+        player.setVolume(0.5f);
+        assertShare(0.5f, plain, level(MID));
+        // A track opened while the volume is at a half plays at that half too.
+        open(tone("next.wav", MID, 2));
+        assertShare(0.5f, plain, level(MID));
+        // At 0 the tone is gone; back at 1 it returns to the plain level. setUp resets the volume
+        // for the next test either way.
+        player.setVolume(0);
+        assertTrue(level(MID) < plain * 0.01f);
+        player.setVolume(1);
+        assertShare(1, plain, level(MID));
+    }
+
+    @Test
     public void bassBoostRaisesTheLowEnd() throws Exception {
         open(tone("low.wav", LOW, 2));
         float plain = level(LOW);
@@ -272,8 +324,12 @@
         try {
             // Enabling bass boost must raise the 43 Hz bin by more than 10% over the plain level.
             assertTrue(level(LOW) > plain * 1.1f);
-        } finally {
+            // Turned off again, the bin must return to the plain level, so the boost leaves
+            // nothing behind in the chain.
             boost.setEnabled(false);
+            assertShare(1, plain, level(LOW));
+        } finally {
+            boost.setEnabled(false);
         }
     }
 }
